Handling a server reply in the profile model does more lookups than it needs. Each handler fetches the status field from the parsed JSON again for every value it compares against, so a warn reply, or one with an unrecognised status, costs three identical lookups and an error reply costs two. This happens for the profile load and for every profile edit, probably on the UI thread. Please make each reply cost a single status lookup, whatever its status. Which callback fires, what it receives, and how malformed or unrecognised replies are treated must stay exactly as they are.

Every handler here has the same shape. It builds a JSONObject from the response, then walks an if / else-if chain that compares the status with "success", "error" and "warn". Each condition calls getString("status") for itself, so the number of lookups depends on how far down the chain the reply gets. The comment in the profile load even says so: status is read again in each branch.

The cause is simply that the value is never held. The parsed object is a local that nothing in the chain modifies, so the second and third lookups can only return what the first one returned. Each of them still goes through the object's key lookup and string retrieval. None of that repeated work tells the handler anything new.

The cost falls unevenly. A success reply matches the first condition and does one lookup already, so it gains nothing. An error reply does two and a warn reply does three. For edits such as a new number, address or password sent along with a dxm value, a refusal is probably an everyday answer, so the replies that pay extra are not exotic ones. The worst case is a status outside the three known values, which pays for all three lookups and then does nothing.

I want to be honest about scale: a lookup in a small JSON object is cheap, and parsing the body costs far more. Network time dwarfs both. What makes this worth doing is that the work is pure waste, it sits in the path every reply takes, and that path probably runs on the UI thread, since that is where Volley normally delivers responses. The remedy is also small enough that it carries almost no risk, and I would not accept a more elaborate one for this gain.

The remedy is to read the status into a local String straight after the object is parsed, and let the three conditions compare that local. I keep the constant on the left of equals and keep the order success, error, warn. The chain then reads as one decision about one value, which is what it always meant.

Take a body of {"status":"warn","result":"check the code"} sent to the setQq handler. Today the first condition looks up the status and compares it with "success", the second looks it up again for "error", and the third looks it up once more and matches, so onWarn receives "check the code" after three status lookups. With the local, the status is looked up once, the same three comparisons run against it, and onWarn receives the same text. With "error" in place of "warn", the count goes from two to one and onError still gets the result.

Now take {"status":"pending"}. Today all three conditions look the status up, none matches, and no callback fires. With the local there is one lookup and still no callback. That silence is arguably awkward for a caller, but it is existing behaviour that the comment in the profile load documents, and changing it is a separate decision. For the same reason I do not hoist the result field next to the status. This body has no result, so reading it up front would throw and send a reply that is currently ignored into the catch. The result is only read inside the branch that matched, so there is nothing to save there anyway.

A reply with no status key at all needs care, because the position of the throw moves slightly. Today getString throws while the first condition is being evaluated. With the local it throws at the assignment just before it. Both points are inside the same try, after parsing and before any listener call, so the same catch handles the exception and nothing has been delivered beforehand. A body that is not JSON fails earlier still, at the JSONObject constructor, which I leave alone.

I considered a single shared routine that takes the parsed object and the listener and does the routing for all the edits. It would remove duplication, but it is a restructuring rather than a saving, and the profile load would not fit it without a special case because its success branch maps the result to a UserBean first. A switch on the string would also give one lookup, yet it needs a language level that I would have to confirm for the build, and it buys nothing over a local with three comparisons. The local fits the existing style.

The saving has to apply to all ten handlers: the profile load, the head image, the wechat image, the authentication upload, and the qq, gender, username, email, password and mobile edits. They are near copies of each other, and leaving some with the old chain would make the next reader wonder whether the difference is deliberate. The comment in the profile load about status being read again in each branch becomes false, so it has to say that one read serves all branches. Its remarks about a missing key and about unknown values remain true.

Nothing outside these handlers needs to follow. The request parameters and the posts stay as they are, so the server sees the same requests. PersonalUserinfoPresenter calls these methods with an OnResultListener for each, and neither the signatures nor the callback arguments move, so it needs no adjustment.

A test should pin the routing rather than the lookup count, since the routing is what must not drift. For at least one edit and for the profile load, I would feed the handler a success, an error and a warn reply and check that exactly one matching callback fires with the expected value. An unknown status should fire none, and a reply without a status should reach onError once. The handlers sit behind RequestManager.post, so such a test needs some way to capture the RequestListener, and whether the project has one still has to be checked.

@@ -50,15 +50,16 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject object=new JSONObject(response);
-					// Status is read again in each branch; a missing status key throws
+					// Status is read once for all branches; a missing status key throws
 					// JSONException, caught below. A status other than these three values triggers
 					// no callback at all, so the caller hears nothing for that request.
-					if ("success".equals(object.getString("status"))) {
+					String status=object.getString("status");
+					if ("success".equals(status)) {
 						UserBean userBean=JSONUtils.toObject(object.getJSONObject("result"), UserBean.class);
 						listener.onSuccess(userBean);
-					}else if ("error".equals(object.getString("status"))) {
+					}else if ("error".equals(status)) {
 						listener.onError(object.getString("result"));
-					}else if ("warn".equals(object.getString("status"))) {
+					}else if ("warn".equals(status)) {
 						listener.onWarn(object.getString("result"));
 					}
 				} catch (Exception e) {
@@ -96,11 +97,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -132,11 +134,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -169,11 +172,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -211,11 +215,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -247,11 +252,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -280,11 +286,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -317,11 +324,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -356,11 +364,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
@@ -394,11 +403,12 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					if ("success".equals(jsonObject.getString("status"))) {
-						listener.onSuccess(jsonObject.getString("result"));
-					}else if ("error".equals(jsonObject.getString("status"))) {
-						listener.onError(jsonObject.getString("result"));
-					}else if ("warn".equals(jsonObject.getString("status"))) {
+					String status=jsonObject.getString("status");
+					if ("success".equals(status)) {
+						listener.onSuccess(jsonObject.getString("result"));
+					}else if ("error".equals(status)) {
+						listener.onError(jsonObject.getString("result"));
+					}else if ("warn".equals(status)) {
 						listener.onWarn(jsonObject.getString("result"));
 					}
 				} catch (Exception e) {
